The load_error operative event says too little about why a load failed. Four different failure reasons are reported under the same download-failed error type, and the event message never mentions the reason. When an exception is attached, only its own message is sent: its causes and the failure's own debug text and message are dropped, and an exception without a message yields an empty string. Please let an integrator opt in to a fuller message that carries the reason and all the available texts. Without opting in, the message must stay exactly as it is today.

The event carries two things that tell a reader what went wrong: the error type and the message. The type is coarse. The reasons no_webview_entry_point, webview_assets_cache, invalid_url and asset_cache all become OPERATIVE_EVENT_ERROR_TYPE_DOWNLOAD_FAILED, so a missing entry point and a bad URL look alike on the receiving side unless the message happens to separate them.

The message does not reliably do that. With a throwable present it is throwable.message or an empty string, and nothing else. The failure's reasonDebug and message are consulted only when there is no throwable, and the reason is never written at all. The causes of the throwable are ignored too, although a wrapping exception often has the less useful text of the two.

Take a failure with reason asset_cache, an IOException whose message is "Write failed", caused by an IllegalStateException without a message, plus reasonDebug "main.js" and message "Load failed". The present lines send "Write failed". A reader learns neither that the asset cache was the stage at fault nor which file was involved, even though both facts are on the failure object.

The worst case is a failure with reason invalid_url and no throwable, reasonDebug or message. It is sent with the download-failed type and an empty message, so the one precise fact, the reason, is lost at this point. The same happens when a throwable exists but its message is null, even if reasonDebug is filled in, because the present rule deliberately does not fall back in that case.

I could give each reason its own error type, but those types belong to the gateway protocol and I should not extend or reassign them from here. I could also change the fallback order so that reasonDebug is used when the throwable's message is null. That alters what existing integrations send, probably affects any grouping done on message text, and still leaves out the reason. The message is free text, so richer content there needs no protocol change, provided it is something the integrator asks for.

So I add a constructor option, includeFailureDetails, which is false by default. A constructor option fits better than another argument to invoke, because how much detail to report is a choice for the whole integration and not for a single load. The existing test constructs the class with just the API and the logger as positional arguments; with the new parameter last and defaulted, that keeps compiling and keeps the short message. The two old branches stay as they are behind the new one.

With the option on, a private describeFailure builds the text. It starts with the reason, then lists the throwable's message, the messages of its causes, reasonDebug and finally message, separated by semicolons. The first example becomes "asset_cache: Write failed; java.lang.IllegalStateException; main.js; Load failed", and the invalid_url example becomes simply "invalid_url". With the option off they remain "Write failed" and the empty string.

A throwable with a null or blank message is represented by its class name, since the kind of exception is still worth something when it has no text. In a shrunk app that name may be a short meaningless one, but it is no worse than an empty entry. Blank reasonDebug and message values are left out, and identical texts appear once, which matters because a failure's message is probably often copied straight from its throwable. An exception built from only a cause usually has the cause's string form as its message, which is not identical to the cause's own message, so both will show; I accept that overlap instead of trying to compare partial text.

Cause chains need a bound. Two exceptions can be each other's cause, and following such a chain without a limit would never finish. I stop after five throwables, counting the outermost one, which is enough for ordinary wrapping and also keeps the message from growing without end through nesting. I do not cap the length of the individual texts, since the present code sends a long throwable message whole as well.

The option affects only the message. Which failures produce an event is still decided by the error type mapping, so failures with an unmapped reason, and network exceptions other than gateway ones, still send nothing. The error token is still copied by the line right after the message. An unexpected exception thrown while the text is being put together is treated like any other failure while building the event: it is logged and does not reach the caller. The file's opening comment gets a sentence about the option, and the mapping gets a note on why those four reasons need the message to tell them apart.

A test should pin the default first: the asset_cache failure gives "Write failed", and a throwable with a null message gives an empty string even when reasonDebug is set. With the option on, it should check the full text of both examples, a repeated text appearing once, and a pair of exceptions that cause each other completing normally. A case with an unmapped reason and the option on should confirm that still no event goes out.

@@ -3,6 +3,8 @@
  * operative event through GetOperativeEventApi with the message, timing and asset-cache
  * statistics. Failures with an unmapped reason, and network exceptions other than gateway ones,
  * send nothing. Send errors are logged and swallowed, while coroutine cancellation is rethrown.
+ * The message is a single short text by default; with includeFailureDetails it also carries the
+ * failure reason, the causes of the throwable and the debug texts of the failure.
  */
 package com.unity3d.ads.core.domain.events
 
@@ -19,9 +21,16 @@
 import java.util.concurrent.CancellationException
 import kotlin.time.DurationUnit
 
+/**
+ * @property includeFailureDetails when true, the event message holds the failure reason followed by
+ * every text known about the failure. When false, it holds only the message of the throwable or,
+ * without a throwable, the first available text of the failure. The option never changes which
+ * failures are reported.
+ */
 class SendLoadErrorEvent(
     val getOperativeEventApi: GetOperativeEventApi,
     val logger: UnityLogger,
+    val includeFailureDetails: Boolean = false,
 ) {
     suspend operator fun invoke(
         failure: LoadResult.Failure,
@@ -38,6 +47,8 @@
             failure.reason == "timeout_initialization" -> OperativeEventErrorType.OPERATIVE_EVENT_ERROR_TYPE_TIMEOUT
             failure.reason == "invalid_admarkup" -> OperativeEventErrorType.OPERATIVE_EVENT_ERROR_TYPE_INVALID_AD_MARKUP
             failure.reason == "gateway" -> OperativeEventErrorType.OPERATIVE_EVENT_ERROR_TYPE_GATEWAY
+            // The next four reasons share one error type, so the receiver can only tell them apart
+            // by the message, which names the reason when includeFailureDetails is set.
             failure.reason == "no_webview_entry_point" -> OperativeEventErrorType.OPERATIVE_EVENT_ERROR_TYPE_DOWNLOAD_FAILED
             failure.reason == "webview_assets_cache" -> OperativeEventErrorType.OPERATIVE_EVENT_ERROR_TYPE_DOWNLOAD_FAILED
             failure.reason == "invalid_url" -> OperativeEventErrorType.OPERATIVE_EVENT_ERROR_TYPE_DOWNLOAD_FAILED
@@ -58,13 +69,13 @@
                     tokenSwg = adObject?.trackingToken ?: ByteString.EMPTY,
                     data = OperativeEventErrorData.newBuilder().apply {
                         this.errorType = errorType
-                        // If a throwable exists, its message is used even when that message is
-                        // null, which then becomes empty. Only without a throwable do reasonDebug
-                        // and then message serve as fallbacks.
-                        message = if (throwable != null) {
-                            throwable.message ?: ""
-                        } else {
-                            failure.reasonDebug ?: failure.message ?: ""
+                        // Unless details are requested, an existing throwable's message is used
+                        // even when that message is null, which then becomes empty. Only without
+                        // a throwable do reasonDebug and then message serve as fallbacks.
+                        message = when {
+                            includeFailureDetails -> describeFailure(failure)
+                            throwable != null -> throwable.message ?: ""
+                            else -> failure.reasonDebug ?: failure.message ?: ""
                         }
                         failure.errorToken?.let { errorToken = it }
                         loadContext?.let {
@@ -96,4 +107,28 @@
             }
         }
     }
+
+    /**
+     * Builds the detailed message: the reason, then the texts of the throwable and its causes,
+     * then reasonDebug and message. For example, "asset_cache: Write failed; main.js".
+     */
+    private fun describeFailure(failure: LoadResult.Failure): String {
+        // Exceptions can be each other's cause, so the chain is cut after a fixed number of them.
+        // One without a usable message is represented by its class name.
+        val throwableTexts = generateSequence<Throwable>(failure.throwable) { it.cause }
+            .take(MAX_DESCRIBED_THROWABLES)
+            .map { it.message?.takeIf { text -> text.isNotBlank() } ?: it.javaClass.name }
+            .toList()
+        // The same text is often present in more than one place; it is kept only once.
+        val details = (throwableTexts + listOfNotNull(failure.reasonDebug, failure.message))
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString("; ")
+        return if (details.isEmpty()) "${failure.reason}" else "${failure.reason}: $details"
+    }
+
+    private companion object {
+        // Counts the outermost throwable as well as its causes.
+        private const val MAX_DESCRIBED_THROWABLES = 5
+    }
 }
